The player setup accepts only a context and a user agent, so an app has no way to hold video quality down on a metered connection or a small screen. The track selector already allows video constraints to be exceeded when necessary, but this setup never sets a bitrate or resolution limit itself. Let callers give an upper bitrate and an upper picture height for video when they create the setup, and let them change or lift both limits later during playback. If no variant fits, the video should still play. Callers who give no limits must get today's behaviour.

The constructor of RuutuExoPlayerInitHelper takes a context and userAgentHeader, and nothing in it sets a bitrate or height limit on which video variant is chosen. The selection parameters are built with setExceedVideoConstraintsIfNecessary(true), which says what to do when a video constraint cannot be met. The builder chain sets no maximum bitrate and no maximum size, though, so that tolerance has no explicit limit from this class to act on. An app that wants to save data has to reach into trackSelector and assemble parameters by itself.

I want two limits, bitrate and height, because they answer different needs. Bitrate is what matters for data use, while height is how people usually express quality, as in 720p. Both map directly onto setMaxVideoBitrate and setMaxVideoSize on the parameters builder. For width I pass no limit, since a separate width setting would add little for ordinary landscape content. The consequence for portrait video is that height is its longer side, so a 1080 by 1920 stream does not fit a height limit of 720. That is acceptable as long as the documentation speaks of height and not of the shorter side.

Another way would be to restrict quality through videoTrackSelectionFactory, the adaptive selection factory. That class decides how to move between tracks that have already been chosen as candidates, so it is the wrong level for a hard upper limit. Limits in the selector parameters decide the candidates themselves, and they work together with the exceed flags that are already set there.

Construction time alone is not enough, because a device can move from Wi-Fi to a mobile network in the middle of a programme. I therefore also add limitVideoQuality, which starts from trackSelector.buildUponParameters() and hands the result back with setParameters. Starting from the current parameters matters: reusing defaultTrackSelectorParameters would discard anything set on the selector since construction, such as a chosen audio language. The method replaces both limits on every call, so passing only a bitrate lifts an earlier height limit. I state this in its documentation, because a caller could otherwise expect the two limits to be remembered separately.

The existing callers construct the helper with two arguments, an activity and a string, so the new constructor parameters come last and have defaults. The default is NO_VIDEO_LIMIT, equal to Int.MAX_VALUE, which is also the value the library uses for an unset video limit. Setting it explicitly therefore leaves track selection as it is for those callers, and calling limitVideoQuality() without arguments returns to the same state.

Take a stream with variants of 800,000, 2,500,000 and 6,000,000 bits per second. Under the present lines this class excludes none of them on bitrate. With maxVideoBitrate = 3_000_000 the first two satisfy the limit and the third does not, so adaptation should stay between 800,000 and 2,500,000. With two constructor arguments the limit is 2,147,483,647 and all three remain eligible, as they are now.

With a limit of 500,000 none of the three fits. Because setExceedVideoConstraintsIfNecessary(true) stays in place, the selector may still pick a variant above the limit, probably the cheapest one, and the video plays instead of going missing. The limits are thus preferences and not guarantees, which the class documentation should say. A value of 0 behaves the same way, as a limit nothing can meet, so a settings screen where 0 means unlimited has to translate it to NO_VIDEO_LIMIT. A variant whose manifest declares no bitrate probably counts as fitting, so the height limit is useful there.

A test should pin down the parameters and not real playback. Built with two arguments, trackSelector.parameters should report Int.MAX_VALUE for maxVideoBitrate and maxVideoHeight. Built with 3_000_000 and 720, it should report those values with maxVideoWidth still at Int.MAX_VALUE. After limitVideoQuality(maxBitrate = 1_000_000) the bitrate should be 1,000,000 and the height unlimited again, while a preferred audio language set on the selector beforehand should survive.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer components eagerly when constructed from a context and a user-agent string.
  * These are a default renderers factory, a track selector with adaptive video selection and
  * relaxed constraints, and an OkHttp data source factory. NormalExoContentPlayer feeds
- * renderersFactory and trackSelector into ExoPlayer.Builder.
+ * renderersFactory and trackSelector into ExoPlayer.Builder. Video bitrate and height can be
+ * limited at construction and changed later with limitVideoQuality.
  */
 package fi.pridarel.player2.players.content
 
@@ -20,9 +21,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
+/**
+ * maxVideoBitrate is in bits per second and maxVideoHeight in pixels. Both are upper limits for
+ * video track selection, but a track beyond them may still be played when no track fits.
+ */
 class RuutuExoPlayerInitHelper(
     context: Context,
-    userAgentHeader: String
+    userAgentHeader: String,
+    maxVideoBitrate: Int = NO_VIDEO_LIMIT,
+    maxVideoHeight: Int = NO_VIDEO_LIMIT
 ) : ExoPlayerInitHelper {
 
     private val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -42,9 +49,11 @@
     /**
      * The exceed flags let selection fall back to tracks beyond the constraints or renderer
      * capabilities. The ignored flags mean text tracks get no preference for being marked default,
-     * forced or autoselect.
+     * forced or autoselect. The video limits are the initial ones, and width is never limited.
      */
     private val defaultTrackSelectorParameters = DefaultTrackSelector.ParametersBuilder(context)
+        .setMaxVideoBitrate(maxVideoBitrate)
+        .setMaxVideoSize(NO_VIDEO_LIMIT, maxVideoHeight)
         .setExceedAudioConstraintsIfNecessary(true)
         .setExceedRendererCapabilitiesIfNecessary(true)
         .setExceedVideoConstraintsIfNecessary(true)
@@ -64,4 +73,26 @@
      */
     override val mediaDataSourceFactory = OkHttpDataSource.Factory(okHttpClientBuilder.build())
         .setUserAgent(userAgentHeader)
+
+    /**
+     * Replaces both video limits, also during playback. A limit that is left out is lifted, and
+     * all other parameters of trackSelector are kept.
+     */
+    fun limitVideoQuality(
+        maxBitrate: Int = NO_VIDEO_LIMIT,
+        maxHeight: Int = NO_VIDEO_LIMIT
+    ) {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters()
+                .setMaxVideoBitrate(maxBitrate)
+                .setMaxVideoSize(NO_VIDEO_LIMIT, maxHeight)
+        )
+    }
+
+    companion object {
+        /**
+         * Same value as ExoPlayer's own default for an unset video limit.
+         */
+        const val NO_VIDEO_LIMIT = Int.MAX_VALUE
+    }
 }
